The clarity dialog always offers the same three choices and gives no sign of which one the player is already using. A viewer can pick the clarity that is already playing, and the caller then gets a press that only reloads the same stream. A stream that does not offer one of the levels still shows that button. The caller should be able to mark the current clarity so it shows as selected and cannot be picked again. It should also be able to hide levels that are not offered. Both should work before or after the dialog is shown. Callers that use neither must see no change.

Today the dialog is a thin relay. onCreate inflates dialog_clarity and initViews looks up btn_PuQing, btn_GaoQing, btn_ChaoQing and btn_cancel. Each button's click handler forwards the press to mListener if one is set. The dialog holds no state of its own apart from the listener. All three choice buttons look the same every time the dialog opens, and all three are always pressable.

That is the gap. The player activity keeps one DialogClarity in a field and shows it whenever the viewer asks to change clarity, so the dialog is probably reused many times during one session. Each time, it offers the level that is already playing as if it were a new choice. Pressing it calls, for example, BtnGaoQingOnClickListener while GaoQing is already playing. The caller then probably tears down and reopens the same stream for nothing. The dialog also cannot adapt to a stream that offers fewer than three levels, because nothing can hide a button.

I want the dialog to carry two pieces of display state that the caller sets: which clarity is current, and which clarities are offered. To name a clarity, the caller needs values it can pass. So I am adding public int constants for the three choices plus CLARITY_NONE, which means nothing is marked. I am using plain ints instead of an enum to match the file's simple style. The ints also double as indexes into a small boolean array that holds availability. The constants refer to the buttons by their existing names and do not describe the levels beyond that.

The current clarity is stored in mCurrentClarity and starts as CLARITY_NONE. Availability is stored in mAvailable, which starts as all true. With these defaults, an existing caller that never uses the new setters gets exactly today's dialog: every button visible, none selected, all enabled. Clicks still go through the same handlers to the same listener methods. I am not touching the listener interface or the handlers.

The listener already handles the fact that the listener can be set before or after the dialog is shown, and the header comment says so. I want the new state to behave the same way. The difficulty is that the buttons do not exist until onCreate has run setContentView and initViews. A setter called right after construction has nothing to change. So the state lives in fields, and one private method, applyClarityState, pushes it onto the buttons. That method returns early while btn_PuQing is still null. onCreate calls it right after initViews, so anything set before the first show takes effect then. Every setter also calls it, so a change made while the dialog is open shows up at once. I considered updating the buttons directly inside each setter. That would repeat the visibility, selected and enabled logic in two places and still leave the before-show case unhandled. One apply method covers both cases.

Inside applyClarityState, I loop from CLARITY_PU_QING to CLARITY_CHAO_QING and map each value to its button through a small buttonFor switch. For each button, visibility is VISIBLE or GONE according to mAvailable. Selected and enabled both follow from whether that value equals mCurrentClarity: the current button is selected and disabled, and the others are unselected and enabled. I use GONE rather than INVISIBLE so a hidden choice does not leave an empty slot in the dialog.

Disabling is what blocks a repeat pick. A disabled view does not dispatch touch clicks, so the existing handler for that button never runs and the listener is not told. That is better than adding a check inside each of the three click handlers. The existing handlers stay as they are, and the viewer can see that the button cannot be used. setSelected is for the look. Whether the selected state changes the button's appearance probably depends on the layout's button backgrounds having a selected state, and that still needs checking in dialog_clarity. Even if they lack one, the disabled state alone gives the default greyed look on a standard Button.

The cancel button is outside this scheme. buttonFor has no case for it, so applyClarityState never touches it. The viewer can always close the dialog. view_v is also left alone, because nothing here depends on it.

The setter contracts are simple. setCurrentClarity accepts CLARITY_NONE or one of the three values and throws IllegalArgumentException for anything else. A stray int would otherwise either be ignored silently or index past the end of mAvailable. setClarityAvailable, and its reader isClarityAvailable, accept only the three real values, because "none" has no availability. getCurrentClarity returns the stored value, which lets a caller keep its own record in step with the dialog. The dialog does not change the current clarity by itself when a choice is pressed. The caller decides whether the switch succeeded and should call setCurrentClarity when it does. This keeps the dialog as a display and relay and not the owner of player state. It also means a caller that never opts in never sees a disabled button.

A few edge cases need thought. Marking a clarity as current and also hiding it is allowed: the button is both disabled and gone, and hiding wins visually. Hiding all three leaves only cancel, which is odd but harmless, so I will not forbid it. Calling the setters after the dialog has been dismissed and shown again works, because the fields persist and onCreate only runs once per dialog instance. The apply on each setter call handles later changes. Since the setters touch views once the dialog exists, they must be called on the main thread, like any other view call the activity makes.

Two examples show the difference. Suppose the player is on GaoQing and the caller calls setCurrentClarity(CLARITY_GAO_QING) before showing the dialog. Today, a press on btn_GaoQing calls BtnGaoQingOnClickListener. Afterwards, onCreate's applyClarityState leaves btn_GaoQing selected and disabled, the press never dispatches, and only btn_PuQing, btn_ChaoQing and btn_cancle reach the listener. Now suppose instead the caller calls setClarityAvailable(CLARITY_CHAO_QING, false) while the dialog is already open. Today there is no way to do this, and btn_ChaoQing stays on screen. Afterwards, mAvailable[2] becomes false, applyClarityState runs at once since the buttons exist, and btn_ChaoQing becomes GONE.

Tests should pin down several things. First, a fresh dialog with no setter calls has all three choices visible and enabled and forwards every press as before. Second, state set before show is applied at onCreate. Third, state set after show is applied immediately. Fourth, setCurrentClarity(CLARITY_NONE) re-enables the previously marked button. Fifth, out-of-range values throw. Sixth, the cancel button stays enabled and visible whatever is set. Finally, the header comment needs a sentence about the new display state, since it currently describes the dialog as only passing presses along.

@@ -4,6 +4,11 @@
  * initViews. Each click handler reads mListener when the click happens, so the listener can be set
  * before or after the dialog is shown. Until a listener is set, presses do nothing. Closing the
  * dialog through dismiss also tells the listener, after the window is gone.
+ *
+ * The caller can also mark which clarity is playing now and hide clarities the stream does not
+ * offer. The marked choice is shown selected and disabled, so it cannot be picked again. Like the
+ * listener, this state can be set before or after the dialog is shown. The cancel button is never
+ * affected.
  */
 package com.welvilix.teachercast.NewXuanYanCast.zhibo.DialogUtils;
 
@@ -16,12 +21,31 @@
 import com.welvilix.teachercast.R;
 
 public class DialogClarity extends Dialog {
+    /** No clarity is marked as current; every offered choice stays pressable. */
+    public static final int CLARITY_NONE = -1;
+    /** The choice behind btn_PuQing. */
+    public static final int CLARITY_PU_QING = 0;
+    /** The choice behind btn_GaoQing. */
+    public static final int CLARITY_GAO_QING = 1;
+    /** The choice behind btn_ChaoQing. */
+    public static final int CLARITY_CHAO_QING = 2;
+
     private Context context;
     private Button btn_ChaoQing;
     private Button btn_cancle;
     private Button btn_GaoQing;
     private Button btn_PuQing;
     private View view_v;
+    /**
+     * The clarity the player is using now, or CLARITY_NONE. Its button is shown selected and
+     * disabled.
+     */
+    private int mCurrentClarity = CLARITY_NONE;
+    /**
+     * Whether each choice is offered, indexed by the CLARITY_ constants. Choices that are not
+     * offered are hidden.
+     */
+    private final boolean[] mAvailable = {true, true, true};
     /**
      * Stays null until setUpdateOnClickListener is called, which is why every handler and dismiss
      * check it before use.
@@ -40,6 +64,8 @@
         // the content view exists.
         setContentView(R.layout.dialog_clarity);
         initViews();
+        // Clarity state set before the dialog was first shown only reaches the buttons now.
+        applyClarityState();
     }
 
     private void initViews() {
@@ -104,6 +130,42 @@
             }
         });
 
+    }
+
+    private Button buttonFor(int clarity) {
+        switch (clarity) {
+            case CLARITY_PU_QING:
+                return btn_PuQing;
+            case CLARITY_GAO_QING:
+                return btn_GaoQing;
+            case CLARITY_CHAO_QING:
+                return btn_ChaoQing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the current clarity and availability onto the choice buttons. Does nothing before
+     * onCreate, because the buttons do not exist yet; onCreate calls it once they do.
+     */
+    private void applyClarityState() {
+        if (btn_PuQing == null) {
+            return;
+        }
+        for (int clarity = CLARITY_PU_QING; clarity <= CLARITY_CHAO_QING; clarity++) {
+            Button button = buttonFor(clarity);
+            boolean current = clarity == mCurrentClarity;
+            button.setVisibility(mAvailable[clarity] ? View.VISIBLE : View.GONE);
+            button.setSelected(current);
+            button.setEnabled(!current);
+        }
+    }
+
+    private static void checkClarity(int clarity) {
+        if (clarity < CLARITY_PU_QING || clarity > CLARITY_CHAO_QING) {
+            throw new IllegalArgumentException("Unknown clarity: " + clarity);
+        }
     }
 
     /**
@@ -140,4 +202,36 @@
         this.mListener = mListener;
 
     }
+
+    /**
+     * Marks the clarity the player is using now. Its button is shown selected and disabled, so a
+     * press on it no longer reaches the listener. Pass CLARITY_NONE to clear the mark. Works
+     * before or after the dialog is shown.
+     */
+    public void setCurrentClarity(int clarity) {
+        if (clarity != CLARITY_NONE) {
+            checkClarity(clarity);
+        }
+        mCurrentClarity = clarity;
+        applyClarityState();
+    }
+
+    public int getCurrentClarity() {
+        return mCurrentClarity;
+    }
+
+    /**
+     * Shows or hides one choice, for streams that do not offer every clarity. All three are
+     * offered until this is called. Works before or after the dialog is shown.
+     */
+    public void setClarityAvailable(int clarity, boolean available) {
+        checkClarity(clarity);
+        mAvailable[clarity] = available;
+        applyClarityState();
+    }
+
+    public boolean isClarityAvailable(int clarity) {
+        checkClarity(clarity);
+        return mAvailable[clarity];
+    }
 }
